MAVLinkPacket can turn a packet into a complete frame, but it cannot turn a complete frame back into a packet. Code that already holds a whole frame, such as a test checking what encodePacket produced or a link that delivers one frame per read, has to push the bytes through the parser one at a time. There is also nothing that checks a frame's start byte, length and checksum in one call. I want a one-call way to read a packet from a frame at a given position in a byte array. It should give nothing for a frame that is truncated, unknown or corrupted, and it must not advance the app's own send sequence.

Today the class only goes one way. encodePacket takes the next value of the static `sequence` counter as `seq`, writes the six header bytes starting with MAVLINK_STX, copies `len` bytes out of `payload.payload.array()`, and puts the checksum from generateCRC at `len + 6` and `len + 7`, low byte first. The reverse lives only in the byte-at-a-time parser. That parser stores `m.seq` and compares the computed checksum byte by byte, and it rejects the packet when `CRC.crcExtra(m.msgid, m.len) < 0`. Anything that already holds a whole frame has to replay it through that state machine just to get a MAVLinkPacket back.

I want the inverse of encodePacket here, in the class that defines the frame layout. The layout is fixed by the class comment: 0xFE, len, seq, sysid, compid, msgid, the payload, then two checksum bytes. A static `decode(byte[] frame, int offset)`, plus a `decode(byte[] frame)` shorthand for offset 0, fits next to encodePacket. It returns a filled packet that unpack can turn into a message. It returns null when the bytes are not a valid frame. That matches how unpack already signals an id this app does not know, so callers handle both cases the same way.

Encode and decode must agree on where things sit. encodePacket currently spells the layout as bare numbers: `len + 8`, `len + 6`, `len + 7`. I am giving the two fixed parts names, HEADER_LENGTH at 6 and CHECKSUM_LENGTH at 2, and using them in both methods. Then the two cannot drift apart. The encoded bytes stay exactly the same. For `len` 9 the buffer is still 6 + 9 + 2 = 17 bytes, with the checksum at index 15 and 16, as before. The `i` cursor that writes the header and feeds the arraycopy is left alone.

Checking the checksum is the core of the feature. I do not want a second copy of the CRC loop. decode fills `len`, `seq`, `sysid`, `compid` and `msgid` from the frame and copies the payload into the packet's own buffer. Then it calls generateCRC on that packet, so the header bytes, the first `len` payload bytes and `CRC.crcExtra(msgid, len)` go in exactly as on the encode side. The received checksum is rebuilt as low byte plus high byte shifted by 8. Both sides are masked to 16 bits before comparing, so any higher bits in generateCRC's int result cannot cause a false mismatch.

The payload copy uses `System.arraycopy` into `payload.payload.array()`. That is the same backing array encodePacket copies out of, so the bytes land where a round trip expects them. The message constructors that unpack calls probably read the payload from its start. That still has to be checked against MAVLinkPayload, because its read index is not touched here.

Before generateCRC, decode asks `CRC.crcExtra(packet.msgid, len)` and rejects a negative answer, the same test the parser applies. This matters for two reasons. Without it, an unknown id would feed a negative extra into the accumulator and only fail later by chance. It also means `len` is a length that a known message really has. Since encodePacket copies that many bytes out of the same kind of payload buffer, the copy into it cannot overrun. Id 179 keeps working for both of its meanings. crcExtra is given the length, which is exactly how unpack tells SAMPLE_POINTS from FISH_SHOW.

The bounds checks run in a fixed order so no index goes out of range. First, a negative offset, or fewer than HEADER_LENGTH + CHECKSUM_LENGTH bytes after the offset, returns null. So does a first byte that is not 0xFE once masked with 0xFF. The Java byte is signed, so comparing it to MAVLINK_STX without the mask would never match. Only after that is the length byte read. Then the remaining bytes must cover header, payload and checksum. For example, a 5-byte array gives null at the first test. A frame whose length byte is 9 needs 17 bytes from the offset, so a 16-byte array gives null, and the 17-byte array encodePacket produced is decoded. If one payload byte of that frame is flipped, generateCRC no longer matches bytes 15 and 16, and the result is null. Bytes after the frame are ignored, so a caller can step through a buffer of back-to-back frames by adding `6 + len + 2` to the offset each time.

decode must not touch the static `sequence`. That counter counts this app's outgoing packets, and reading a frame is not sending one. So `seq` is taken straight from byte 2 of the frame. When unpack later runs, `myseq` carries the sender's number, which is what the parser test expects of received messages. I am also adding a comment to the `seq` field, which today has none. It says where the value comes from in each direction, because encodePacket overwrites it and decode fills it, and a reader could easily assume otherwise. The class comment gains one sentence saying decode reads such a frame back.

I considered throwing an IllegalArgumentException with a reason instead of returning null. It would be more talkative. But callers reading a noisy link would have to catch it on every bad frame, and unpack already uses null for "not something this app understands". A null array still throws a NullPointerException, like any other method here given null.

No caller changes. encodePacket keeps its signature, its sequence behaviour and its exact output. generateCRC and unpack are untouched. The parser and the connection class carry on as before. The new constants are public because a caller walking a buffer of frames needs the same arithmetic.

A test should pin down the round trip first. Encode a packet of a known message, decode the bytes at offset 0, and compare `len`, `seq`, `sysid`, `compid`, `msgid` and the payload bytes. It should also check that encoding after a decode still yields the next sequence value, showing decode left the counter alone. Then check the rejections: a truncated array, a wrong first byte, a flipped payload byte, and a known id with a length that is not its own. Finally, check a non-zero offset into a larger array that holds two frames back to back.

@@ -8,11 +8,21 @@
 /**
  * One MAVLink v1 packet: header fields and payload. On the wire it is 0xFE, len, seq, sysid,
  * compid, msgid, the payload, and the X.25 checksum of len..payload and the message's CRC_EXTRA,
- * low byte first.
+ * low byte first. decode reads such a frame back into a packet.
  */
 public class MAVLinkPacket {
 
     public static final int MAVLINK_STX = 0xFE;
+
+    /**
+     * Bytes before the payload: STX, len, seq, sysid, compid, msgid.
+     */
+    public static final int HEADER_LENGTH = 6;
+
+    /**
+     * Bytes after the payload: the checksum, low byte first.
+     */
+    public static final int CHECKSUM_LENGTH = 2;
 
     /**
      * Sequence of the packets this app sends, one count per encoded packet, wrapping at 256.
@@ -23,6 +33,10 @@
      * Payload length
      */
     public int len;
+    /**
+     * Sequence number: the next of this app's count when encodePacket builds the frame, the
+     * frame's own when decode reads it.
+     */
     public int seq;
     public int sysid;
     public int compid;
@@ -49,16 +63,53 @@
      */
     public byte[] encodePacket() {
         seq = sequence.getAndIncrement() & 0xFF;
-        byte[] buffer = new byte[len + 8];
+        byte[] buffer = new byte[HEADER_LENGTH + len + CHECKSUM_LENGTH];
         int i = 0;
         for (int b : new int[]{MAVLINK_STX, len, seq, sysid, compid, msgid}) {
             buffer[i++] = (byte) b;
         }
         System.arraycopy(payload.payload.array(), 0, buffer, i, len);
         int crc = generateCRC();
-        buffer[len + 6] = (byte) crc;
-        buffer[len + 7] = (byte) (crc >> 8);
+        buffer[HEADER_LENGTH + len] = (byte) crc;
+        buffer[HEADER_LENGTH + len + 1] = (byte) (crc >> 8);
         return buffer;
+    }
+
+    /**
+     * The packet in the whole frame at offset, laid out as encodePacket writes it; null if the
+     * bytes there are not a complete frame of a message this app knows with a matching checksum.
+     * Bytes after the frame are ignored, and the sequence of this app's packets is not touched.
+     */
+    public static MAVLinkPacket decode(byte[] frame, int offset) {
+        if (offset < 0 || frame.length - offset < HEADER_LENGTH + CHECKSUM_LENGTH
+                || (frame[offset] & 0xFF) != MAVLINK_STX) {
+            return null;
+        }
+        int len = frame[offset + 1] & 0xFF;
+        if (frame.length - offset < HEADER_LENGTH + len + CHECKSUM_LENGTH) {
+            return null;
+        }
+        MAVLinkPacket packet = new MAVLinkPacket();
+        packet.len = len;
+        packet.seq = frame[offset + 2] & 0xFF;
+        packet.sysid = frame[offset + 3] & 0xFF;
+        packet.compid = frame[offset + 4] & 0xFF;
+        packet.msgid = frame[offset + 5] & 0xFF;
+        if (CRC.crcExtra(packet.msgid, len) < 0) {
+            return null;
+        }
+        System.arraycopy(frame, offset + HEADER_LENGTH, packet.payload.payload.array(), 0, len);
+        int crc = packet.generateCRC();
+        int received = (frame[offset + HEADER_LENGTH + len] & 0xFF)
+                | (frame[offset + HEADER_LENGTH + len + 1] & 0xFF) << 8;
+        return received == (crc & 0xFFFF) ? packet : null;
+    }
+
+    /**
+     * The packet in the whole frame at the start of frame; see decode(byte[], int).
+     */
+    public static MAVLinkPacket decode(byte[] frame) {
+        return decode(frame, 0);
     }
 
     /**
